Leaving a live room does not reliably end the WebSocket session. When the room screen closes the manager, the failure or close that follows can still go through the normal reconnect path: the manager waits five seconds, opens a new socket and sends the login frame for the room again. The same happens when the user leaves while a reconnect is waiting or a handshake is still in progress. The user then shows up as present in a room they have left. A client-initiated close should be final until the next `init`, and no later reconnect or late handshake should revive the session.

The manager has one automatic recovery path. `onFailure` clears the connected flag, notifies the receiver and then calls `reconnect` unless the throwable's message is empty or exactly "Socket closed". `reconnect` sleeps for `MILLIS`, calls `connect`, and counts the attempt against `MAX_NUM`. Nothing on this path asks whether the client wanted the connection to end. Apart from the `MAX_NUM` budget, the only thing that stops it is the text of the exception.

`close()` is what the room activity calls when the user leaves. When connected, it calls `mWebSocket.cancel()` and then `close(1001, ...)`, and finally clears and nulls `mHandler`. Cancelling drops the connection at once, so OkHttp most likely reports it through `onFailure`. The message of that exception depends on where the reader thread was interrupted. "Socket closed" is one possibility, and the check in `onFailure` seems to exist for that case, but other messages such as a cancellation message probably occur too. When they do, `reconnect` runs on the listener thread, sleeps five seconds and opens a new socket. `onOpen` then stores that socket, resets `connectNum`, calls `onConnectSuccess` on a receiver that belongs to an activity that is already gone, and sends the login frame built from the captured auth model and `roomId`. The heartbeat is not scheduled, because `mHandler` is null by then, but the login itself puts the user back in the room.

There are two more routes to the same result that do not go through `close()`'s own cancel. First, suppose the network drops with a message like "timeout". `onFailure` clears `isConnect` and `reconnect` begins its sleep. If the user leaves during those five seconds, `close()` sees `isConnect()` as false and does nothing to any socket, and `reconnect` then wakes up and connects. Second, `close()` can run while a handshake started by `connect` is still pending. It again finds nothing connected, and the handshake completes normally in `onOpen` with a login.

The real cause is missing state: the manager never records that the session was ended on purpose. I want one volatile flag, `isManualClose`. `close()` sets it before doing anything else, and `init` clears it before it connects. It has to be volatile because `close()` runs on the caller's thread while the listener callbacks and the sleeping `reconnect` read it on OkHttp's threads.

The flag is read in two places. `reconnect` checks it on entry, so a failure after a manual close returns at once without blocking the listener thread for five seconds. It checks it again right after the sleep, so a `close()` that lands during the wait cancels the pending attempt, and that dropped attempt is not counted. `onOpen` checks it before it stores anything. A handshake that finishes after `close()` is closed straight away with the same 1001 code and reason that `close()` uses, and the method returns. The socket is not assigned to `mWebSocket`, `connectNum` is not reset, no success callback fires and no login frame goes out.

I considered a narrower fix: widening the message check in `onFailure` to match more exception texts. That keeps the decision tied to strings that OkHttp does not promise, and it does nothing for the sleeping-reconnect case or the late-handshake case. I also thought about having `close()` drop the `cancel()` call so that a clean close frame goes out. That changes how the server sees the disconnect and still leaves both other cases open, so I leave the close sequence as it is and only mark the intent in front of it.

`onFailure` itself does not need to change. It still clears the flag, removes the Handler callbacks and calls `onConnectFailed`, and its call to `reconnect` now returns early when the flag is set. `onClosing` and `onClosed` never reconnect, so they stay as they are. `connect` is not gated, because `init` clears the flag just before it calls `connect`. A direct `connect` after `close()` is an explicit request from the caller and should still work. The comments on `reconnect`, `close`, `init` and `onOpen` each need a sentence about the flag so that they stay accurate.

Two traces show the difference. In the first, the user leaves while connected, and the cancel surfaces in `onFailure` with a message other than "Socket closed". Today `reconnect` sleeps 5000 ms, `connect` runs, and `onOpen` sends the login frame for `roomId`. With the flag set, `reconnect` returns on entry, no socket is opened and nothing is sent. In the second, a "timeout" failure starts `reconnect`, and `close()` runs two seconds into the sleep. Today the sleep ends, `connect` runs and `connectNum` goes from 0 to 1. With the flag, the check after the sleep returns, `connectNum` stays at 0 and no handshake starts.

A test should cover several cases. Calling `close()` and then firing `onFailure` with an arbitrary non-empty message must not create a new WebSocket. Calling `close()` during the reconnect sleep must not create one either. An `onOpen` delivered after `close()` must close that socket with code 1001 and must not send the login text. Finally, a new `init` after `close()` must connect and reconnect exactly as before, including the `MAX_NUM` budget, which should still allow the same eleven attempts when no manual close has happened.

@@ -85,6 +85,13 @@
      * restarts after any successful handshake.
      */
     private int connectNum = 0;                     //连接次数
+    /**
+     * Set by close and cleared by init. While set, reconnect makes no further attempt and onOpen
+     * closes any socket whose handshake finishes afterwards. Volatile because close runs on the
+     * caller's thread while the listener callbacks and a sleeping reconnect read it on OkHttp's
+     * threads.
+     */
+    private volatile boolean isManualClose = false; //是否主动关闭
 
     private WebSocketManager() {}
 
@@ -121,9 +128,11 @@
      * roomId and receiveMessage must be set before connect, because the listener reads them in
      * onOpen for the login frame and the success callback. A new Handler is made here only when
      * close had set it to null; new Handler() binds to the calling thread's Looper and throws on a
-     * thread without one.
+     * thread without one. init also clears the mark left by an earlier close, so reconnects work
+     * again for the new session.
      */
     public void init(final LiveChannelAuthModel liveChannelAuthModel, int roomId, IReceiveMessage iReceiveMessage) {
+        isManualClose = false;
         this.roomId = roomId;
         client = getOkHttpBuilder().build();
         request = new Request.Builder().url(WSURL).build();
@@ -153,12 +162,20 @@
      * Blocks the calling thread for MILLIS before retrying. It is called from onOpen and
      * onFailure, so the sleep runs on the listener thread that made the call. Example: after 11
      * calls with no onOpen in between, connectNum is 11, which exceeds MAX_NUM, so the 12th call
-     * only logs.
+     * only logs. After close has run, it returns at once without sleeping, and a close that
+     * lands during the sleep drops the pending attempt without counting it.
      */
     public void reconnect(final LiveChannelAuthModel liveChannelAuthModel) {
+        if (isManualClose) {
+            Log.e("WebSocketManager", "WebSocket 已主动关闭，不再重连");
+            return;
+        }
         if (connectNum <= MAX_NUM) {
             try {
                 Thread.sleep(MILLIS);
+                if (isManualClose) {
+                    return;
+                }
                 connect(liveChannelAuthModel);
                 connectNum++;
             } catch (InterruptedException e) {
@@ -214,9 +231,12 @@
     /**
      * 1001 is the WebSocket going-away close code. The socket reference and the flag are cleared
      * by the listener callbacks, not here. Setting mHandler to null afterwards stops the heartbeat
-     * task from reposting itself, and makes the next init create a new Handler.
+     * task from reposting itself, and makes the next init create a new Handler. The session is
+     * first marked as closed by the client, so the failure or close that follows, a reconnect
+     * still sleeping and a handshake still in flight do not bring it back; init clears the mark.
      */
     public void close() {
+        isManualClose = true;
         if (isConnect()) {
             mWebSocket.cancel();
             mWebSocket.close(1001, "客户端主动关闭连接");
@@ -238,6 +258,13 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 Log.e("WebSocketManager", "WebSocket 打开:" + response.toString());
+                // A handshake that completes after close has run belongs to a session the client
+                // already ended: it is closed again straight away, without being stored, without
+                // resetting the retry budget and without a login frame or success callback.
+                if (isManualClose) {
+                    webSocket.close(1001, "客户端主动关闭连接");
+                    return;
+                }
                 // The socket is stored before the status check, but isConnect() only turns true
                 // once the flag below is set from a 101 Switching Protocols status.
                 WebSocketManager.this.mWebSocket = webSocket;
